Tapping a row in the friend function list can report the wrong entry. The row remembers the position it had when it was last bound, so if entries are inserted, removed or moved afterwards, rows that shift without being bound again still report their old number. The listener then acts on a neighbouring entry, or on an index past the end of the list.

A tap should always report the position the row holds at that moment. If the row no longer has a position, the tap should be ignored. Rapid repeat taps must still be dropped, and lists that never change must behave as they do today.

Each bind copies the position argument into a field on the holder, and the click listener later hands that field to listener.onItemClick. The field is therefore a snapshot from the last bind. RecyclerView does not promise to bind a row again when its position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them. Nothing refreshes the field in that case, so it keeps the old number.

Take three rows bound at 0, 1 and 2. The first entry is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but its field still holds 2, so a tap passes 2 to the listener while the list has only two entries. With the position looked up at tap time, the same tap passes 1. The insert case is quieter: put a new entry at 0, and the row bound at 0 moves to 1 yet still reports 0, which is the new entry. The lookup gives 1.

The listener receives nothing but that number. The add-friend view model registers a callback that takes a position, and it builds the adapter from its own function list, so it probably uses the number to pick an entry or an action. A stale number would then open the wrong function or run off the end of the list. If that list is fixed once the screen is built, the fault stays latent today, which still has to be checked, but the adapter should not depend on it.

The holder already inherits the answer from RecyclerView.ViewHolder. getAdapterPosition() takes into account updates that have been announced but not yet laid out, which is exactly the gap the stored field falls into. The alternative the present code suggests is to keep the field and ask whoever changes the list to call notifyDataSetChanged() so every row is bound again. That puts the burden on callers, gives up item animations, and still leaves a window before the next layout in which the field is old. getLayoutPosition() has a similar weakness, since it reflects the last layout pass and not pending updates. Newer versions of the library prefer getBindingAdapterPosition(), but I don't know which version the build uses, and getAdapterPosition() exists across the androidx releases, at worst with a deprecation warning.

The lookup brings one new outcome: it can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged() until the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be ignored. A stale field never shows this state; it simply reports a number that no longer means anything.

Order matters slightly. I resolve the position before asking Utils.isFastDoubleClick(), because that call probably records the time of the tap it is asked about. If it ran first, a tap on a vanishing row could cause a genuine tap on another row right after it to be dropped as a repeat. For any row that has a position, the debounce check still runs before the listener is called, as it does now.

With the lookup in place the holder's own field has no purpose, and leaving it would invite someone to read it again, so it goes together with the assignment in the bind. The comment at the top of the file describes the stored position and has to describe the lookup instead. The listener is still not null-checked, so the warning about registering it before the first tap stays, with wording that fits the extra early return.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect 1. A second should insert at 0 and expect the old first row to report 1. A third should click a row whose holder has no adapter position and expect no callback. An unchanged list should still report 0, 1 and 2, given clicks spaced far enough apart to pass the debounce.

@@ -1,8 +1,9 @@
 /*
  * Shows rows with a title taken from a string resource, a description, and an icon that is hidden
- * when the bean's icon resource ID is 0. Each bind stores the position on the holder. A click is
- * dropped while Utils.isFastDoubleClick reports a rapid repeat, and otherwise that position is
- * passed to the listener.
+ * when the bean's icon resource ID is 0. The position passed to the listener is looked up on the
+ * holder at the moment of the click, so it stays right for rows that shift after they were bound.
+ * A click is dropped when the row no longer has a position in the adapter, and while
+ * Utils.isFastDoubleClick reports a rapid repeat.
  */
 package com.zenremex.easypay.adapter;
 
@@ -46,7 +47,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         FindFunctionBean bean = mList.get(mPosition);
-        viewHolder.mPosition = mPosition;
+        // The position is only good for this bind and is not kept on the holder: a later insert,
+        // removal or move can shift the row without binding it again.
         // The title is passed to setText(int), so it must be a valid string resource ID or Android
         // throws Resources.NotFoundException.
         viewHolder.tvTitle.setText(bean.getTitleResId());
@@ -79,7 +81,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        int mPosition;
         View vLine;
         ImageView ivImage;
         TextView tvTitle;
@@ -93,13 +94,26 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvDescribe = view.findViewById(R.id.tv_describe);
 
-            view.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) return;
+            view.setOnClickListener(v -> handleClick());
+        }
 
-                // The listener is not null-checked, so setOnItemClick must be called before the
-                // first non-debounced click or the tap throws a NullPointerException.
-                listener.onItemClick(mPosition);
-            });
+        /**
+         * Reports the row's current position to the listener, not the one it was bound with.
+         */
+        private void handleClick() {
+            // Takes into account updates that were announced but not laid out yet.
+            int position = getAdapterPosition();
+
+            // The row is being removed, or the whole list was just invalidated, so there is no
+            // entry to report. This comes before the debounce check so that a tap which leads
+            // nowhere does not count as the first of a rapid pair.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (Utils.isFastDoubleClick()) return;
+
+            // The listener is not null-checked, so setOnItemClick must be called before the
+            // first click that gets this far or the tap throws a NullPointerException.
+            listener.onItemClick(position);
         }
 
     }
